An extension loaded from a class file on disk can only be a single class. When it refers to a helper, a superclass or one of its own inner classes compiled into the same directory, the loader looks for a file named exactly like the class, without the ".class" ending, and reports it as not found. Once a class file has been loaded from a directory, other classes there should be found by class name, with packages as subdirectories, both for such references and for direct requests on that loader. Anything found today must still come from the same place.

The need comes from how the file lookups treat the name they are handed. In the current directory step, className is appended as it stands to the directory, and the comment there says so: it is treated as a relative file name, first under the current directory and then under the {homedir} value. That suits a request such as "plugins/Foo.class", where the caller writes the name of a file. It does not suit a request such as "Bar", which is what the Java runtime passes when a class already defined by this loader refers to another one.

Take a current directory of /app holding plugins/Foo.class and plugins/Bar.class, where Foo uses Bar. A request for "plugins/Foo.class" builds the path /app/plugins/Foo.class and finds it. When Foo first needs Bar, the runtime asks the same loader for "Bar", and the current directory step builds /app/Bar. That has neither the plugins part nor the ending, so it misses, and the home directory step fails in the same way. An extension split over two classes therefore breaks as soon as the second one is needed, and so does one with an anonymous inner class, since Foo$1 is a separate file.

Two pieces of knowledge are missing: where Foo came from, and how a class name maps to a file name. The loader knows the first at the moment a lookup succeeds, because the path that worked is either className itself or the content of sb. The second is the usual Java rule: dots become slashes and ".class" goes on the end. I want to keep the first in a small list on the loader and apply the second only in a new, final lookup.

The new lookup has to come last. It is tempting to try the class file form right beside the literal form in the current directory step, but that alters existing results. If a file called Foo sits in the home directory and Foo.class sits in the current directory, a request for "Foo" resolves to the home file today, and an earlier class file attempt would take its place. Running the new step only when is remains null after the home directory step means that every request satisfied today is satisfied from the same place.

I also considered searching the current and home directories by class name at all times, even before anything has been loaded from them. I prefer to search only directories that have already supplied a class file. It covers the actual need, an extension and its companions, and it keeps a plain name from suddenly resolving in a directory no extension has come from. The cost is that asking a fresh loader for "Foo" with only Foo.class on disk still finds nothing, as it does now.

The directory is noted in the three places where a file on disk is found: the absolute name, the current directory and the home directory. The program archive needs nothing of the kind, because classes there are already looked up by name. The class file found by the new step does not register its own directory either. If util.Baz is found at /app/plugins/util/Baz.class, the root for class names is still /app/plugins/, and adding the util directory would let classes be searched for under a root that does not match their package.

The timing of that note matters. While a class is being defined, the runtime has to load its superclass, and it does so by calling back into this same loader. If the directory were stored only after a successful definition, an extension Foo extending Base would still fail, because the request for "Base" arrives before Foo is finished. So I record the directory as soon as the file is found, ahead of the reading and defining. The side effect is that a file which turns out to be unusable still leaves its directory in the list. That seems harmless, since the list is consulted only after everything else has missed.

To get the directory, addClassDir keeps everything up to and including the last slash or backslash. Both separators count because the callers' names may use either one. Keeping the separator means the directory works directly as a prefix, and a bare "Foo.class" found by the absolute name step gives an empty prefix. Bar is then opened as "Bar.class", which resolves relative to the same place as the file that was found. I use string positions rather than java.io.File so that the path text which just worked is reused without being normalised.

With this in place the example goes differently. Finding /app/plugins/Foo.class stores /app/plugins/. The later request for "Bar" misses the existing steps exactly as before, and then openFromClassDirs turns it into Bar.class and opens /app/plugins/Bar.class. A request for "util.Baz" opens /app/plugins/util/Baz.class, and "Foo$1" opens /app/plugins/Foo$1.class. In each case shortName is set to className, because here the request is already the full class name, package included, and that is the name the bytes carry.

Names that contain a slash or backslash are file names, not class names, so the new step returns null for them at once. Without that check, a missing "plugins/Gone.class" would be turned into plugins/Gone/class.class and tried under every remembered directory, which is pointless. A bare "Gone.class" does get through and becomes Gone/class.class, but class is a reserved word and cannot be a type name, so no real class file matches and the request stays unfound.

One loader can be used for several extensions, so the list can hold more than one directory. They are tried in the order in which they were first used, and a directory is stored only once. If two directories each contain a Bar, the first wins for both extensions. A single loader can define only one class per name anyway, so a caller wanting isolation needs a loader per extension. The abstract driver code already works that way: it creates a new TClassLoader and asks that one for the class.

There is a visible consequence for direct callers. After "plugins/Foo.class" has loaded, calling loadClass with "Bar" on the same loader gives the class where it gives null now. There is also a related limit: if Bar has been loaded as a companion of Foo and the caller then asks for "plugins/Bar.class" by file name, the loader is asked to define the name Bar a second time, which the runtime refuses. Asking for the same file twice on one loader runs into that rule already, so I leave it alone here.

The list needs no locking of its own as far as I can tell. The inherited loadClass holds the loader's lock during a lookup unless the class registers itself as parallel capable, and I have no reason to do that. A plain ArrayList of strings is therefore enough, and the requests triggered during a definition come back on the same thread.

Tests should put compiled classes in a temporary directory and load the main one by absolute file name. They should cover a helper in the same directory, a superclass there (which pins down the early recording), an inner class, and a helper in a package subdirectory. Two more should guard the present results: a fresh loader asked for a plain name still returns null when only the .class file exists in the current directory, and a literal file in the home directory still wins over a class file in a remembered directory. The loader depends on the main window, so such tests probably need the application to be started first.

@@ -1,7 +1,9 @@
 /*
  * Loads classes by name, first through the normal parent chain and then by searching for class
  * bytes in the program archive, at an absolute path, in the current directory and in the home
- * directory, defining the first one found. The parent loader is the one that loaded the main
+ * directory, defining the first one found. When all of these miss, the name is looked up as a
+ * class name in the directories that this loader has already taken class files from, so a class
+ * file can use other classes stored beside it. The parent loader is the one that loaded the main
  * window class, and defined classes get that class's protection domain. findClass, loadClass and
  * both executeMethod overloads report failure by returning null instead of throwing. executeMethod
  * creates a new instance on each call before invoking the named method on it.
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import resources.TApplication;
 
@@ -29,6 +32,10 @@
   private boolean Debug = TMainWin.Application.getTokenValueAsBool("DebugTClassLoader");
   
   private TApplication Application=TMainWin.Application;
+
+  // Directories that class files were found in, in the order of first use. Each one ends with its
+  // separator, or is empty for a file name without a directory.
+  private ArrayList<String> ClassDirs = new ArrayList<String>();
   
 
   
@@ -119,14 +126,17 @@
         {
           MainWin.appendToLog("TClassLoader","findClass",Thread.currentThread(),null,10,"Class found using absolute file name.");
         }
+        // Noted before the class is defined, because defining it already asks this loader for
+        // its superclass.
+        addClassDir(className);
       }
     }
     
     // Then try the current directory
     if (is==null)
     {
-      // From here on className is treated as a relative file name, looked up first under the
-      // current directory and then under the {homedir} token value.
+      // In this step and the next className is treated as a relative file name, looked up first
+      // under the current directory and then under the {homedir} token value.
       dosutil.get_current_dir(sb);
       dosutil.add_trailing_slash(sb,sb,"/");
       sb.append(className);
@@ -137,6 +147,7 @@
         {
           MainWin.appendToLog("TClassLoader","findClass",Thread.currentThread(),null,10,"Class found in executable directory.");
         }
+        addClassDir(sb.toString());
       }
     }
 
@@ -152,6 +163,23 @@
         if (Debug)
         {
           MainWin.appendToLog("TClassLoader","findClass",Thread.currentThread(),null,10,"Class found in home directory.");
+        }
+        addClassDir(sb.toString());
+      }
+    }
+
+    // Then try the directories that earlier class files came from
+    if (is==null)
+    {
+      // This step is last, so names that the steps above can find keep resolving there.
+      is = openFromClassDirs(className);
+      if (is!=null)
+      {
+        // className is a full class name here, so it is also the name given to defineClass.
+        shortName = className;
+        if (Debug)
+        {
+          MainWin.appendToLog("TClassLoader","findClass",Thread.currentThread(),null,10,"Class found beside an earlier class file.");
         }
       }
     }
@@ -213,6 +241,39 @@
   }
 
   
+  /**
+   * Remembers the directory of a class file, so that the classes stored with it can be found by
+   * their class names later on.
+   */
+  private void addClassDir(String fileName)
+  {
+    // Both separators are accepted; without any the directory is the empty string.
+    int pos = Math.max(fileName.lastIndexOf('/'),fileName.lastIndexOf('\\'));
+    String dir = fileName.substring(0,pos+1);
+    if (!ClassDirs.contains(dir)) ClassDirs.add(dir);
+  }
+
+
+  /**
+   * Opens the class file for a class name in the first remembered directory that has it. Packages
+   * are subdirectories; for example "a.Foo" is opened as "a/Foo.class" below the directory.
+   * Returns null when no directory has the file.
+   */
+  private InputStream openFromClassDirs(String className)
+  {
+    // A name with a separator is a file name and not a class name.
+    if (className.indexOf('/')>=0 || className.indexOf('\\')>=0) return(null);
+
+    String fileName = className.replace('.','/') + ".class";
+    for (int i=0; i<ClassDirs.size(); i++)
+    {
+      InputStream is = dosutil.getInputStream(ClassDirs.get(i) + fileName);
+      if (is!=null) return(is);
+    }
+    return(null);
+  }
+
+
   public Class loadClass(String className)
   {
     Class cls=null;
